When the payment server sends an error reply without an "errordescription" key, every parser treats the whole reply as unparseable. The error code is thrown away along with it. Such replies should still count as parsed server errors that keep their code, with the description simply left unset.

Each parser's error branch runs once "erron" is present. It sets result to false, reads the code, and then reads "errordescription" with getString. getString throws when the key is absent, so the catch sets parseResult to false. The balance parser's own comment says so. A reply such as {"erron":12} then looks the same to callers as a garbled body, even though the code 12 was read. The caller code checks the parse flag before it looks at result, so the server's real error code never reaches it.

The file already has a pattern for optional fields. "tel" in the token parser and "description" in the check-recharge parser are guarded with has() and left unset when absent. I use the same guard for "errordescription" in all five error branches: balance, consume id, token, confirm and check-recharge. An alternative is optString with a default text. That would invent a description value the server never sent, and callers could not tell it apart from a real one. Leaving the setter uncalled keeps the data object's default, which is probably null.

The code read does not change. A non-numeric "erron" in the getInt parsers still throws and gives parseResult false. The check-recharge parser keeps getString for "erron". Success branches are untouched. The balance comment about the catch becomes false, so I rewrite it. I also adjust the header sentence that says the code and description are always copied. Callers will notice one thing: an error reply without a description now has parseResult true, result false, and a null description. Any caller that prints the description should probably be checked for null. Tests should cover {"erron":12} in each parser, {"erron":12,"errordescription":"bad"} still filling both fields, and {"erron":"x"} still failing in the balance parser.

For example, {"erron":12} given to the balance parser currently yields result false, errorCode 12 and parseResult false. After the change it yields result false, errorCode 12, parseResult true and no description. The same body given to the check-recharge parser goes from parseResult false to errorNo "12" with parseResult true.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON reply bodies from the payment server into data objects. Each parser trims and parses
  * the text, then branches on the "erron" key. If the key is present, the reply is a server error:
- * result is false and the code and description are copied. If it is absent, the reply is a success
- * and its specific fields are read. parseResult reports whether parsing and every required read
+ * result is false, the code is copied and the description is copied when present. If the key is
+ * absent, the reply is a success and its specific fields are read. parseResult reports whether
+ * parsing and every required read
  * succeeded, so callers check it before result. A null input throws NullPointerException from
  * trim(), which no parser catches.
  */
@@ -51,9 +52,11 @@
 			{
 				retData.setResult(false);
 				retData.setErrorCode(ajson.getInt("erron"));
-				retData.setErrorDescription(ajson.getString("errordescription"));
-				// Set only after both reads succeed; a missing "errordescription" jumps to the
+				// "errordescription" is optional; when it is absent the code is still kept and
+				// setErrorDescription is never called. A non-numeric "erron" still jumps to the
 				// catch, leaving result false and parseResult false.
+				if(ajson.has("errordescription"))
+					retData.setErrorDescription(ajson.getString("errordescription"));
 				retData.setParseResult(true);
 			}
 			else
@@ -79,7 +82,8 @@
 			{
 				retData.setResult(false);
 				retData.setErrorcode(ajson.getInt("erron"));
-				retData.setErrordescription(ajson.getString("errordescription"));
+				if(ajson.has("errordescription"))
+					retData.setErrordescription(ajson.getString("errordescription"));
 				retData.setParseResult(true);
 			}
 			else
@@ -106,7 +110,8 @@
 			{
 				retData.setResult(false);
 				retData.setErrorcode(ajson.getInt("erron"));
-				retData.setErrordescription(ajson.getString("errordescription"));
+				if(ajson.has("errordescription"))
+					retData.setErrordescription(ajson.getString("errordescription"));
 				retData.setParseResult(true);
 			}
 			else
@@ -141,7 +146,8 @@
 			{
 				retData.setResult(false);
 				retData.setErrorCode(ajson.getInt("erron"));
-				retData.setErrorDescription(ajson.getString("errordescription"));
+				if(ajson.has("errordescription"))
+					retData.setErrorDescription(ajson.getString("errordescription"));
 				retData.setParseResult(true);
 			}
 			else
@@ -168,7 +174,8 @@
 				// Unlike the other parsers, this one keeps the error code as a string. getString
 				// also accepts a numeric value, so {"erron":12} gives "12".
 				retData.setErrorNo(ajson.getString("erron"));
-				retData.setErrorDescription(ajson.getString("errordescription"));
+				if(ajson.has("errordescription"))
+					retData.setErrorDescription(ajson.getString("errordescription"));
 				retData.setParseResult(true);
 			}
 			else
